The dots under the comments on the consultation detail screen are a poor page control. They are sized in raw pixels, so they shrink on dense displays, they ignore taps, they say nothing to a screen reader, and they do not follow a swipe. Worse, when the screen is recreated on a later comment, restoring that page can crash because the dots do not exist yet.

Make the dots keep a steady physical size, open their comment when tapped, announce position and selection, grow and shrink with the swipe, and survive recreation on the right page.

The comment dots are built by getData, which creates one plain View per comment, gives it the bg_indicator background, disables it and adds it to llContainer at 16 by 16 raw pixels with a left margin of 10 on all but the first. The response handler then enables child 0, and onPageSelected moves the enabled flag from the child at mCurrentIndex to the child at the new position. That is enough to show a page number, but nothing more.

The most serious weakness is the order in the response handler. The adapter is given to mViewpager first and the dots are added afterwards. ViewPager saves its current page with the activity state, and when an adapter arrives after such a restore it goes to the saved page inside setAdapter and tells its listeners. This activity is one of those listeners, so onPageSelected can run while llContainer is still empty.

Take three comments and a saved page of 2. Under the present lines setAdapter leads to onPageSelected(2) with mCurrentIndex at 0, getChildAt(0) returns null on the empty row, and the setEnabled call on it throws a NullPointerException. On a fresh start the saved page is absent, no selection is reported during setAdapter, and the fault stays hidden.

I fix this by building the dots and marking the one at mCurrentIndex before the adapter is set. The same example then starts with three dots and the first one lit; the restored selection of page 2 unmarks position 0, marks position 2 and records 2. I prefer this to a null check in onPageSelected, because a check would only swallow the call. The later line that enables child 0 would then light the wrong dot while the pager shows the third comment.

The size problem comes from the literal pixel values. Sixteen pixels is 16 dp on a display of density 1 but a little over 5 dp at density 3, so the same row looks quite different from phone to phone. I express the sizes in dp and convert them with the display density. A dot of 6 dp stays near what a density 3 screen shows today, at 18 pixels instead of 16, while low density screens get smaller dots than now. That is the point of a constant physical size.

Taps need more thought than adding a click listener to each dot. The file uses the enabled flag to choose the look of bg_indicator, so every dot except the current one is disabled, and a disabled View does not deliver clicks. The dots a reader wants to tap are exactly the ones that would ignore it. Switching to another drawable state would mean changing bg_indicator as well, and that lies outside this screen's own code.

So I separate the two roles. Each comment gets a FrameLayout cell that stays enabled and takes the tap, and the small dot sits centred inside it and keeps the enabled flag for its look. The cell also gives the finger more room: 16 dp wide and 24 dp high around a 6 dp dot. That is still narrower than a generous touch target, but the width is a compromise, since a row with many comments has to fit across the screen. Twenty comments take 320 dp at this width.

The separate left margin is no longer needed, because the empty part of each cell provides the spacing. For three comments at density 3, the present row is 68 pixels wide, and the new one is three cells of 48 pixels, 144 in all, with 30 pixels between resting dots. The first dot also sits 5 dp in from the row's edge. Whether the layout gives llContainer a flexible height still has to be checked, since a cell 24 dp high could be cut off by a small fixed one.

For the click itself I reuse the activity's own onClick, which already serves the back area and the exit text. The cells have no id, so I ask llContainer for the index of the clicked view. A cell gives its page number, which goes to setCurrentItem, and anything outside the row gives -1 and falls on to the existing switch. Tapping the third cell on page 0 therefore opens page 2, and tapping the current cell changes nothing. The pager reports the selection through onPageSelected as it does for a swipe, so there is no second path that lights dots.

Accessibility follows from having real cells. Each one carries a description such as 2/3, which needs no translated text, and the cell of the current page is marked selected so that a screen reader can tell it apart. Setting selected on the cell also passes the flag to the dot inside it. I expect bg_indicator not to react to that, since the present code drives it through the enabled flag alone, but it is worth a look on a device.

The empty onPageScrolled is the natural place for following a swipe. It receives a page and a fraction, and their sum is the pager's place along the row. Each dot is scaled by how near it is to that place, from 1 when a whole page or more away up to 1.5 when exactly on it. Halfway from page 0 to page 1 the sum is 0.5, so the first two dots are both at 1.25 and the third stays at 1. At rest on page 1 the second dot is at 1.5 and the others at 1.

At its largest the dot is 9 dp across, which still fits inside the cell, so nothing is clipped. The callback can also arrive while the row is empty, for instance when there are no comments. Looping over the children that exist handles that case without a special check. A tap that jumps several pages also looks right, because the dots in between swell and settle as the pager passes them.

I keep mCurrentIndex as the single record of which dot is lit, and I put the marking into one small helper that sets the cell's selected flag and the dot's enabled flag together, so the two cannot drift apart. The builder gets a name that says what it does, since getData fetches nothing; it is private, so no other class is affected. The class comment and the comments on the dots also need correcting, because they describe the old order and speak of children being enabled.

A test should start the screen with three comments and a restored page of 2, and check that it does not throw, that only the third dot is enabled and that only its cell is selected. It should tap the first cell and check that the pager goes to page 0 and the marks follow. Calling onPageScrolled with page 0 and offset 0.5 should give scales of 1.25, 1.25 and 1, and the same call on an empty row should do nothing. The back area and exit text should still close the screen.

@@ -1,17 +1,20 @@
 /*
  * Shows a consultation detail screen. initView binds the text views, the ViewPager and the dot
  * container, and registers the activity as the page listener. initData fetches the data
- * asynchronously and fills the texts; when there are comments, it hands them to a
- * ConsultPagerAdapter and builds one indicator dot per comment. onPageSelected keeps the dot for
- * the current page enabled, using mCurrentIndex as the shared record of which dot is lit. The back
- * area and the exit text both close the screen.
+ * asynchronously and fills the texts; when there are comments, it builds one indicator dot per
+ * comment and then hands the comments to a ConsultPagerAdapter. onPageSelected keeps the dot for
+ * the current page enabled, using mCurrentIndex as the shared record of which dot is lit, and
+ * onPageScrolled scales the dots to follow a swipe. Each dot sits in a larger cell that opens its
+ * page when tapped. The back area and the exit text both close the screen.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import okhttp3.Call;
 
 public class ConsultDetailActivity extends AppActivity implements ViewPager.OnPageChangeListener {
+    // Sizes of the comment indicator, in dp. The cell is the area that takes a tap; the dot is
+    // drawn in the middle of it.
+    private static final int INDICATOR_CELL_WIDTH_DP = 16;
+    private static final int INDICATOR_CELL_HEIGHT_DP = 24;
+    private static final int INDICATOR_DOT_DP = 6;
+
+    // Scale of the dot whose page is fully shown. A 6 dp dot grows to 9 dp, which still fits
+    // inside its cell.
+    private static final float INDICATOR_CURRENT_SCALE = 1.5f;
+
     private ViewPager mViewpager;
 
     //记录上一次点的位置
@@ -115,12 +128,13 @@
                     // The pager and dots are set up only when there is at least one comment. With
                     // none, no dots exist, and child 0 is never touched.
                     if (consultDetailBean.getComments().size() > 0) {
+                        // The dots must exist before the adapter is set. After the activity is
+                        // recreated, setAdapter returns to the saved page and calls
+                        // onPageSelected at once, which moves the mark from mCurrentIndex.
+                        addIndicatorDots(consultDetailBean.getComments().size());
+                        markIndicator(mCurrentIndex, true);
                         adapter = new ConsultPagerAdapter(getContext(), consultDetailBean.getComments());
                         mViewpager.setAdapter(adapter);
-                        // Dots are added after the adapter is set. Child 0 is then enabled to mark
-                        // the first page, which matches the initial mCurrentIndex of 0.
-                        getData(consultDetailBean.getComments().size());
-                        llContainer.getChildAt(0).setEnabled(true);
                     }
                 }
             }
@@ -128,42 +142,77 @@
     }
 
     /**
-     * Adds size dot views to llContainer, each disabled so that bg_indicator shows its unselected
-     * state; the caller enables the first. Sizes are raw pixels: with 3 comments the row is 16 +
-     * 10 + 16 + 10 + 16 = 68 px wide.
-     */
-    private void getData(int size) {
-
+     * Adds size cells to llContainer, each holding one centred dot. The dot is disabled so that
+     * bg_indicator shows its unselected state; the caller marks the current one. A disabled view
+     * gets no clicks, so the cell around the dot stays enabled and takes the tap. With 3 comments
+     * the row is 3 * 16 = 48 dp wide.
+     */
+    private void addIndicatorDots(int size) {
+        int cellWidth = indicatorPx(INDICATOR_CELL_WIDTH_DP);
+        int cellHeight = indicatorPx(INDICATOR_CELL_HEIGHT_DP);
+        int dotSize = indicatorPx(INDICATOR_DOT_DP);
         for (int i = 0; i < size; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.bg_indicator);
             view.setEnabled(false);
-            //小圆点指示器
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
-            if (i != 0) {
-                //第一个小圆点不设置左边距
-                layoutParams.leftMargin = 10;
-            }
-            llContainer.addView(view, layoutParams);
-        }
-    }
-
+            //小圆点的点击区域，小圆点居中
+            FrameLayout cell = new FrameLayout(this);
+            cell.addView(view, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            // Read out by a screen reader, for example 2/3 for the second of three comments.
+            cell.setContentDescription((i + 1) + "/" + size);
+            cell.setOnClickListener(this);
+            llContainer.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the dot inside the cell at position.
+     */
+    private View getIndicatorDot(int position) {
+        return ((FrameLayout) llContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Lights or clears the dot at position. The cell is marked selected as well, so that a screen
+     * reader can tell which page is current.
+     */
+    private void markIndicator(int position, boolean current) {
+        llContainer.getChildAt(position).setSelected(current);
+        getIndicatorDot(position).setEnabled(current);
+    }
 
     //滑动切换 滚动时调用
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The sum is the pager's place along the row. Halfway from page 0 to page 1 it is 0.5,
+        // and both dots are then scaled to 1.25. With no dots the loop does nothing.
+        float current = position + positionOffset;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - current));
+            float scale = 1f + (INDICATOR_CURRENT_SCALE - 1f) * closeness;
+            View dot = getIndicatorDot(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     //切换的时候
     @Override
     public void onPageSelected(int position) {
         //还原，把上一个点设置为默认值
-        llContainer.getChildAt(mCurrentIndex).setEnabled(false);
+        markIndicator(mCurrentIndex, false);
         //切换当前索引的小圆点，设置为true
-        llContainer.getChildAt(position).setEnabled(true);
+        markIndicator(position, true);
         // Stored so the next change can switch this dot back off. For example, going from page 0
-        // to page 2 disables child 0, enables child 2 and records 2.
+        // to page 2 clears dot 0, lights dot 2 and records 2.
         mCurrentIndex = position;
     }
 
@@ -175,6 +224,13 @@
 
     @Override
     public void onClick(View view) {
+        // A dot cell has no id and is known by its index in the row, which is also its page.
+        // Views outside the row give -1.
+        int page = llContainer.indexOfChild(view);
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page);
+            return;
+        }
         // rl_back and tv_exit fall through to the same finish call.
         switch (view.getId()) {
             case R.id.rl_back:
